Removing a saved card takes two precise taps today: the small action button to start editing, then the small delete icon on the row. The row itself reacts to nothing. I want a long press on any card to start editing, and while editing is on, a tap anywhere on a card should ask to delete it, just as its icon does. The action button must keep toggling the mode. If the list is redrawn during editing, the new rows should stay in editing and the add-card button below them should stay hidden, so the gestures always match the screen.

The only way into edit mode at the moment is `tvAction`. Its click listener flips `presenter.isLoadingMore`, which serves as the editing flag, and calls `updateEditCardsState` through `viewState`. Once editing is on, the only thing on a row that responds is `ivPaymentAction`, whose listener calls `updateDeleteCardAlert(model, true)`. Nothing in the row-building code attaches a listener to the row itself, so most of its area does nothing in either mode.

What I need is a pair of gestures on the row that depend on the mode. Outside editing, a long press starts editing. During editing, a tap on the row does the same as a tap on its delete icon. The two should not be active together, because a long press that starts editing has no purpose once editing is on, and a plain tap must not open a delete dialog when no delete icon is showing.

`updateEditCardsState` is the natural place to switch the gestures, because it already walks the children of `llCardsContainer` to change the icons. It does so with two index loops that are identical except for `View.VISIBLE` and `View.GONE`. Adding listener handling to each loop would double the duplication, so I replace both with one function that applies a mode to every row and one that applies it to a single row. `isVisible = isEditing` gives the same two visibility values, and a row without an `iv_payment_action` view is still skipped, now by an early return.

The single-row function has a second caller, which is why it has to be separate. `updatePayments` builds new rows and today sets only the icon's image and click listener, leaving visibility to `updateEditCardsState`. If rows are rebuilt and no such call follows, they would have neither the long press nor the tap. I therefore apply the current mode to each row just before it is added to the container.

For the current mode I read `presenter.isLoadingMore`. The alternative is a boolean field in the fragment that `updateEditCardsState` sets. That field would be a second copy of something the action button already takes from the presenter. It would need resetting along with the view, and if the two ever disagreed, the rows would show one mode while the button toggled from the other. The flag's name is unfortunate, but it is what the screen already uses, and renaming it would reach beyond this screen's code.

The action button and the long press have to do the same work, so I move the body of the click listener into `switchEditMode(isEditing)`. The button passes `presenter.isLoadingMore.not()`, which keeps it a toggle. The long press passes `true`, since it should only ever start editing. Both still pass `hasMore` as `allowAddCard`, `false` for the failed state and `isEmpty`, exactly as the listener does now.

For the tap on a row, I considered passing the `PaymentMethodModel` along so the row could call `updateDeleteCardAlert` itself. The row's tag holds only `methodId`, so `updateEditCardsState` has no model available when it walks the rows, and I would have to store one per row. The icon's listener already captures the right model, so the row can simply invoke it. I use `callOnClick()` rather than `performClick()`, because the row's own click already plays the sound and sends the accessibility event, and `performClick()` would repeat both for the icon.

Android has a detail here that is easy to miss. `setOnClickListener` makes a view clickable, but passing `null` later does not undo that, and the same is true of long clicks. When a row changes mode, I clear the unused listener and also set `isClickable` or `isLongClickable` to `false`. Otherwise a row that has left editing would still be announced as clickable by a screen reader although a tap does nothing.

The long press swaps the row's listeners while the finger is still down, so I checked what happens on release. The long-click listener returns `true`, so the framework treats the press as handled and does not turn the release into a click. The gesture that starts editing therefore cannot also open the delete dialog for that card. Returning `true` also gives the usual haptic feedback. A tap directly on the icon is consumed by the icon, so the row's listener does not run as well.

The add-card button needs a matching change. `updateEditCardsState` hides `btnAddNewCard` while editing, but `setAddNewCardVisibility` sets it from `allowAddCard` alone, so a redraw during editing brings it back. I make it visible only when `allowAddCard` is true and editing is off. `btnAddCardEmptyState` keeps following `allowAddCard` only, because it belongs to the empty state, where there are no rows to edit.

As a first example, take two cards on screen with `isLoadingMore` false. A long press on the second card has no effect under the present code. With the new code, `switchEditMode(true)` sets the flag to true, `updateEditCardsState` receives `isEditing` as true, both delete icons become visible and `tvAction` shows the ready text. A tap on the second card then runs its icon's listener, which requests the delete dialog for that card and not the first. Tapping `tvAction` passes `false`, hides both icons and restores the long press.

As a second example, suppose `isLoadingMore` is true and `updatePayments` arrives with three cards and `allowAddCard` true. Today `btnAddNewCard` becomes visible, and the three new icons have whatever visibility the row layout gives them until `updateEditCardsState` is called again. With the new code, the three icons are visible, each row responds to a tap and `btnAddNewCard` stays hidden. With the flag false and the same arguments, the button is visible, the icons are gone and each row responds to a long press.

One point still has to be checked in the presenter: whether a reload resets `isLoadingMore`, and at what moment. If it resets the flag before sending the list, the rows come back outside editing, which is right as long as `updateEditCardsState` also follows to change the text of `tvAction`. The presenter probably makes that call already, since the icons depend on it today. Any later call to `updateEditCardsState` reapplies the mode to every row, so the order of the two calls does not affect the final state of the rows.

A UI test should pin down that a long press outside editing shows every delete icon and opens no dialog, and that a tap on a row opens the dialog for that row's card only during editing. It should also confirm that after leaving editing a tap on a row does nothing and `isClickable` is false. A last case should call `updatePayments` with the flag on, and check both the icons and the hidden add button. The signatures of the `SavedPaymentsView` methods do not change, and neither does `providePresenter()`, which the generated presenter binder calls, so nothing outside this screen has to be adapted.

@@ -5,6 +5,9 @@
  * touching views directly, so dialogs open and close through the same update methods the presenter
  * calls. The binding and both dialogs live only from onCreateView to onDestroyView, and every
  * method that reads binding must run inside that window.
+ *
+ * Edit mode starts from the action button or from a long press on any row. While it is on, a tap
+ * anywhere on a row asks to delete that card, the same as a tap on the row's delete icon.
  */
 package com.cymero.modules.saved_payments.presentation.ui
 
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -115,14 +119,25 @@
 
     private fun initActionButton() {
         binding.tvAction.setOnClickListener {
-            with(presenter) {
-                // The presenter's isLoadingMore flag is flipped and used as the editing flag, and
-                // hasMore is passed as allowAddCard. With isLoadingMore false and isEmpty false,
-                // the rows switch to editing and tvAction shows the ready text.
-                isLoadingMore = isLoadingMore.not()
-                viewState.updateEditCardsState(isLoadingMore, hasMore, false, isEmpty)
-            }
-        }
+            // The button is a toggle, so it always asks for the opposite of the current mode.
+            switchEditMode(presenter.isLoadingMore.not())
+        }
+    }
+
+    /**
+     * Turns edit mode on or off for the whole list. The presenter's isLoadingMore flag is used as
+     * the editing flag, so it is updated before the view state is told about the new mode.
+     */
+    private fun switchEditMode(isEditing: Boolean) {
+        presenter.isLoadingMore = isEditing
+        // hasMore is passed as allowAddCard. With isEditing true and isEmpty false, the rows switch
+        // to editing and tvAction shows the ready text.
+        presenter.viewState.updateEditCardsState(
+            isEditing,
+            presenter.hasMore,
+            false,
+            presenter.isEmpty,
+        )
     }
 
     private fun initSwipeToRefresh() {
@@ -178,14 +193,17 @@
                 null,
                 null,
             )
-            // Only the delete icon's image is set here. Its visibility is left to
-            // updateEditCardsState.
+            // Only the delete icon's image and click are set here. Its visibility depends on the
+            // edit mode and is set by applyEditModeToRow.
             item.ivPaymentAction.setImageDrawable(
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_delete_card),
             )
             item.ivPaymentAction.setOnClickListener {
                 presenter.viewState.updateDeleteCardAlert(model, true)
             }
+            // A list redrawn during editing must come back in edit mode, so a new row takes the
+            // current mode instead of waiting for the next updateEditCardsState call.
+            applyEditModeToRow(item.root, presenter.isLoadingMore)
             binding.llCardsContainer.addView(item.root)
         }
 
@@ -193,7 +211,8 @@
 
     private fun setAddNewCardVisibility(allowAddCard: Boolean) {
         binding.btnAddCardEmptyState.isVisible = allowAddCard
-        binding.btnAddNewCard.isVisible = allowAddCard
+        // The button below the list stays hidden while editing, also when the list is redrawn.
+        binding.btnAddNewCard.isVisible = allowAddCard && !presenter.isLoadingMore
     }
 
     override fun updateLoading(isVisible: Boolean) {
@@ -276,25 +295,8 @@
         if (isEditing) {
             binding.tvAction.setText(R.string.saved_payments_add_card_ready_button)
 
-            // Visits each row from index 0 to count minus 1. With 3 rows, i takes 0, 1 and 2, and
-            // the loop breaks when rowCount reaches 3. Rows without an iv_payment_action view are
-            // skipped by the safe call.
-            binding.llCardsContainer.run {
-                val count = childCount
-                if (count > 0) {
-                    var i = 0
-                    while (true) {
-                        val rowCount = i + 1
-                        val row = getChildAt(i)
-                        val actionView = row.findViewById<ImageView>(R.id.iv_payment_action)
-                        actionView?.visibility = View.VISIBLE
-                        if (rowCount >= count) {
-                            break
-                        }
-                        i = rowCount
-                    }
-                }
-            }
+            // Shows each row's delete icon and makes the whole row tappable.
+            applyEditModeToRows(true)
 
             // The add button stays hidden while editing and returns on leaving edit mode only if
             // allowAddCard is true.
@@ -303,26 +305,46 @@
         } else {
             binding.tvAction.setText(R.string.saved_payments_add_card_change_button)
 
-            // This is the same index walk as above, but it hides each row's delete icon.
-            binding.llCardsContainer.run {
-                val count = childCount
-                if (count > 0) {
-                    var i = 0
-                    while (true) {
-                        val rowCount = i + 1
-                        val row = getChildAt(i)
-                        val actionView = row.findViewById<ImageView>(R.id.iv_payment_action)
-                        actionView?.visibility = View.GONE
-                        if (rowCount >= count) {
-                            break
-                        }
-                        i = rowCount
-                    }
-                }
-            }
+            // Hides each row's delete icon and makes the row wait for a long press again.
+            applyEditModeToRows(false)
 
             binding.btnAddNewCard.isVisible = allowAddCard
 
+        }
+    }
+
+    private fun applyEditModeToRows(isEditing: Boolean) {
+        binding.llCardsContainer.children.forEach { row ->
+            applyEditModeToRow(row, isEditing)
+        }
+    }
+
+    /**
+     * Sets the delete icon and the gestures of one row. While editing, a tap on the row counts as a
+     * tap on its delete icon. Otherwise a long press on the row starts editing.
+     */
+    private fun applyEditModeToRow(row: View, isEditing: Boolean) {
+        // Rows without an iv_payment_action view have nothing to delete and are skipped.
+        val actionView = row.findViewById<ImageView>(R.id.iv_payment_action) ?: return
+        actionView.isVisible = isEditing
+
+        // Clearing a listener leaves the view clickable, so the matching flag is reset as well.
+        if (isEditing) {
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            row.setOnClickListener {
+                // The icon's listener already holds the row's card. callOnClick runs only that
+                // listener, without a second click sound or accessibility event.
+                actionView.callOnClick()
+            }
+        } else {
+            row.setOnClickListener(null)
+            row.isClickable = false
+            row.setOnLongClickListener {
+                switchEditMode(true)
+                // Marks the press as handled, so lifting the finger does not count as a tap.
+                true
+            }
         }
     }
 
